The launcher test reports the screen only in portrait, and it checks nothing. Nobody learns whether turning the phone loses or adds texts, for example when a landscape layout leaves out a label or a view no longer fits. It also fails with a file error when the target directory has not been created yet, as after a clean checkout. The test should also show the launcher screen in landscape, save a picture of it next to the portrait one, and fail when landscape shows a different set of texts than portrait. The portrait report should stay as it is.

Today `start()` does four things in one method. It launches the manifest's launcher activity, idles the main looper, and collects the shown text views, sorted by screen y and then x. It prints those texts, then draws the decor view into a bitmap and writes it to target/screen1.png. The class runs under the `w411dp-h891dp` qualifiers, so there is exactly one configuration, a tall portrait phone. Nothing is asserted. The test passes as long as launching and drawing don't throw.

That leaves a real gap in what this file is for. It is the host's view of the first screen, and the most common way that view changes on a real device is rotation. A landscape layout resource can drop a view, or a view can end up with a visibility that depends on orientation. None of that would show up here, because the screen is never laid out in any other shape.

I want one new test that launches the screen twice. The first launch is in the class's portrait configuration. Then it switches the qualifiers to `w891dp-h411dp-land`, launches again, and compares the texts shown. `RuntimeEnvironment.setQualifiers` without a leading plus replaces the whole qualifier set, so I state the swapped width and height and the orientation explicitly. I don't rely on how "+land" would treat the existing sizes. An activity launched after that call is built against the new configuration. The portrait activity launched before it has already been read, so it does not matter whether it gets recreated.

A method-level `@Config` on a separate landscape-only method would be the other obvious route. It would give a picture, but it could not compare anything, because each Robolectric test method gets a fresh environment and the portrait texts would not be available. Doing both launches in one method keeps the comparison honest: the same application and the same `launch()`.

The comparison should be about which texts appear, not where. A wider screen may legitimately put two stacked texts side by side, and that changes the reading order that the y-then-x sort produces. So I compare sorted copies of both lists. They are still lists and not sets, so a text that shows twice in one orientation and once in the other still counts as a difference. `assertEquals` with a message gives a readable expected-versus-actual dump when it fails.

To avoid copying the collection and drawing logic, I pull them out of `start()` into helpers. `shownTexts` idles the looper, collects and sorts, and returns the text views. `textsOf` turns those into strings. `draw` renders a window to a given path. `start()` then prints `shownTexts` and draws to target/screen1.png. Its printed lines, their order, and the picture path stay as they are. The idle still happens before positions are read and before drawing, because drawing now comes after `shownTexts` has idled. The landscape test prints nothing. Its result is the assertion and the second picture, target/screen1-land.png, so the standard output of a run stays the portrait report it is today.

Since `draw` is now shared, I fix the missing directory there. It calls `mkdirs()` on the parent of the given path before opening the stream. For "target/screen1.png" the parent is "target". Without this, a clean checkout makes both tests fail with `FileNotFoundException` before anything useful happens. The comment that says the directory must already exist becomes false, so it has to change. The header comment and the class javadoc also need a sentence about the landscape check and the second picture.

Take a concrete case. Suppose the portrait screen shows "Welcome" above a "Log in" button. Under the present lines, a run prints Welcome and then Log in, writes one PNG, and checks nothing. Under the new lines, `start()` prints the same two lines and writes the same PNG. If landscape puts them side by side with the button on the left, `textsOf` yields [Log in, Welcome] there and [Welcome, Log in] in portrait. Both sort to [Log in, Welcome], so the test passes.

Now suppose the landscape layout omits the welcome label. The landscape list is then [Log in], and `landscape()` fails on "texts shown in landscape", expecting [Log in, Welcome] but getting [Log in]. The same failure would come from an extra text that only landscape shows.

As for edge cases, texts inside a scroll view below the visible area are still collected in both orientations, because `isShown` looks at visibility and not at scroll position. So a shorter landscape screen does not by itself cause a spurious failure. Empty text views are skipped in both runs, as before. `launch()` is unchanged, so the Screen1Test call that casts its result to `Screen1` still compiles and gets the same resumed activity in the class's portrait configuration. The `ClassNotFoundException` and `ClassCastException` behaviour described in its comments also stays the same.

What I still want to confirm is that Robolectric's display metrics follow `setQualifiers` for the second launch, which should show in the picture's dimensions being wider than tall. I also want to confirm that the second activity lives alongside the first without interfering, which is probably fine since the first is only read before the switch. The test this adds pins down that rotation preserves the screen's texts as a multiset. The existing test keeps pinning down the portrait report and picture.

@@ -1,11 +1,13 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics on a fixed
  * screen size, then reports what it shows: the texts of the visible text views in reading order on
- * standard output, and a PNG of the whole window. launch() is also how Screen1Test starts its
- * screen.
+ * standard output, and a PNG of the whole window. A second test shows the same screen in
+ * landscape, draws that too, and checks that it shows the same texts as portrait. launch() is
+ * also how Screen1Test starts its screen.
  */
 package valvadex.ai_colbyt94.Type1Diabetes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +38,9 @@
 
 /**
  * The host's part, as Android's launcher does it: starts the app's launcher activity, prints the
- * texts that its screen shows, top to bottom, and draws its window to target/screen1.png.
+ * texts that its screen shows, top to bottom, and draws its window to target/screen1.png. It
+ * also turns the screen to landscape, draws it to target/screen1-land.png and fails if the texts
+ * shown there differ from portrait.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,35 @@
 	@Test
 	public void start() throws Exception {
 		View window = launch().getWindow().getDecorView();
+		for (TextView text : shownTexts(window)) {
+			System.out.println(text.getText());
+		}
+		draw(window, "target/screen1.png");
+	}
+
+	/**
+	 * Turning the device must neither lose nor add texts: the launcher screen shown in landscape
+	 * holds the same texts as in portrait, in any order. Its window is drawn to
+	 * target/screen1-land.png.
+	 */
+	@Test
+	public void landscape() throws Exception {
+		List<String> portrait = textsOf(launch().getWindow().getDecorView());
+		// Swaps the class's screen size and turns it, so the activity launched next is laid out
+		// in landscape.
+		RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
+		View window = launch().getWindow().getDecorView();
+		List<String> landscape = textsOf(window);
+		draw(window, "target/screen1-land.png");
+		// Compares sorted copies, because a wider screen may put texts side by side that
+		// portrait stacks, which changes the reading order but not what is shown.
+		Collections.sort(portrait);
+		Collections.sort(landscape);
+		assertEquals("texts shown in landscape", portrait, landscape);
+	}
+
+	/** The window's shown text views in reading order, read after queued layout work has run */
+	private static List<TextView> shownTexts(View window) {
 		// Runs queued main-looper work, such as layout, before positions and sizes are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<TextView> shown = new ArrayList<>();
@@ -65,16 +101,26 @@
 		// Sorts by screen y, then by x, so texts print top to bottom and left to right within a
 		// row.
 		shown.sort(Comparator.<TextView>comparingInt(text -> onScreen(text)[1]).thenComparingInt(text -> onScreen(text)[0]));
-		for (TextView text : shown) {
-			System.out.println(text.getText());
+		return shown;
+	}
+
+	private static List<String> textsOf(View window) {
+		List<String> texts = new ArrayList<>();
+		for (TextView text : shownTexts(window)) {
+			texts.add(text.getText().toString());
 		}
+		return texts;
+	}
+
+	private static void draw(View window, String path) throws IOException {
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
 		// render real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+		// Creates the target directory when no build has made it yet, since FileOutputStream
+		// would otherwise throw FileNotFoundException.
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
